Deleting a mail from the mail list is fragile. Tapping 确定 more than once, or pressing the delete button again while a request is still out, sends the same deletemail request several times. When the request throws, or the reply cannot be read, the user gets no feedback at all. The success and failure toasts and the removal of the row all happen on the network thread instead of the UI thread. Deleting should allow one request per mail at a time, report every failure with the existing failure toast, and apply the result on the render thread.

Today the delete button's listener in getView does everything inline. It builds a MessageDialog with 确定 and 取消 and shows it on the stage. It attaches a left-click listener, and that listener starts a new Thread. The thread builds a JSONObject with the mail's id, posts deletemail through Game.getIntance().post, and checks the boolean under the reply key succuess. On success it shows the toast 成功删除邮件 and calls removeItem(data). Otherwise it shows 删除失败！. Any exception in that block is only printed with printStackTrace.

That flow has three weaknesses. The first is that nothing remembers a delete is in flight. A user who taps the delete button twice gets two dialogs. A user who taps 确定 twice, if the dialog stays up long enough, starts two threads. Each thread posts deletemail for the same id. The second reply will probably report failure, so the user sees 成功删除邮件 and then 删除失败！ for a mail that really was deleted. removeItem(data) could also run twice if both replies claim success.

The second weakness is silence on failure. If data.getInt("id") throws, or post throws, or the reply is null, or it lacks succuess, the catch only prints a stack trace. The dialog has been confirmed and the row stays, and the user is never told. The only failure the user ever sees is a reply that explicitly carries false.

The third is threading. scene2d is not thread-safe. removeItem belongs to the Adapter base class and most likely rebuilds or notifies the list view, which means touching actors. Calling it from a plain Thread can race the render loop. The toast is probably built from actors too, so it has the same risk. libGDX's answer is Gdx.app.postRunnable, which runs the runnable on the render thread before the next frame. The file already depends on libGDX, so importing com.badlogic.gdx.Gdx adds no new library.

My plan is to take the delete flow out of getView into two private methods. confirmDelete(data) handles the click: it reads the id, refuses a second attempt while one is pending, and shows the dialog. requestDelete(id, data) runs the network call on a background thread and posts the outcome back to the render thread. The delete listener in getView shrinks to one call, confirmDelete(data), and data is still the same captured final JSONObject. getView already has two anonymous listeners nested three levels deep, so splitting this out makes it easier to follow.

To track in-flight deletes I add a private final Set<Integer> pendingDeletes, a HashSet keyed by mail id. I key by id rather than by the JSONObject because the id is what the server acts on. Two JSONObject instances for the same mail would also map to the same key. The set needs no synchronisation, because it is only touched on the render thread. confirmDelete runs inside a click listener. The add happens in the dialog's left-click listener. The remove happens inside the postRunnable. The background thread never touches the set, only the local id and data. That is why I send every outcome through postRunnable rather than clearing the set from the worker.

Reading the id now happens in confirmDelete, before any dialog opens. If getInt("id") throws JSONException, the method prints the trace as before, shows 删除失败！, and returns. Today such a mail opens the dialog and then fails silently after 确定. Failing early is clearer, and it gives me a plain int for the set and the request.

There are two guards against duplicates. If the id is already in pendingDeletes when the delete button is clicked, no second dialog opens; a toast says a delete is in progress. That is the one new user-facing text, 正在删除邮件，请稍候. Inside the left-click listener I use the return value of pendingDeletes.add(id). If add returns false, a request for that id has already started from an earlier confirm, so the click does nothing. I leave the 取消 side and the dialog's own hide behaviour alone. Only the left button gets a listener, as now.

In the worker thread, a local success starts false. The try block does the same post as before. The only change is that a null reply counts as failure: success = r != null && r.getBoolean("succuess"). Any exception still prints its trace and leaves success false. I copy the result into a final boolean deleted and post a Runnable. The runnable removes the id from pendingDeletes first, then shows 成功删除邮件 and calls removeItem(data), or shows 删除失败！. Both toast strings, the deletemail endpoint, the id request key and the succuess reply key stay exactly as they are, since the server relies on them.

Example one: a mail {"id":7,...} and a user who taps 确定 twice quickly. Today two threads each post {"id":7}. The user probably sees a success toast and then a failure toast, and removeItem may be reached once or twice. With the change, the first tap adds 7 to pendingDeletes and starts one request. The second tap finds add returning false and does nothing. One reply comes back, 7 leaves the set, and exactly one toast shows. The row is removed if the reply carries succuess true.

Example two: a reply of {"success":true} from a misbehaving server. getBoolean("succuess") probably throws because the key is missing. Today that is swallowed, so no toast appears and the row stays. With the change, deleted is false, the runnable shows 删除失败！, and the row stays. The row is still kept, but the user now knows the delete failed.

One case still has to be checked: removeItem during the rebuild. If the adapter rebuilds the list, the old row's delete listener still points at the removed data. The id has already been taken out of pendingDeletes before removeItem runs, so a later click on a stale button would just open the dialog again. That matches today's behaviour. Nothing outside the class changes. The fields delete, view, sender, title and date are private and stay. getStage and setStage keep their signatures. The caller that does new EmailAdapter() and setStage(stage) works as before.

I also rewrite the file header comment, which describes the delete path, so it covers the render-thread hand-off and the single pending delete per mail. The comment on the fields stays as it is, and the comments inside the moved code keep their meaning.

A test should check three things. Two quick confirms for the same id produce one deletemail post. A reply of null, a missing succuess key, or a throwing post each produce 删除失败！ and keep the row. A reply with succuess true removes the row exactly once. It should also confirm that the toast and the removal happen inside the posted runnable, not on the worker thread.

@@ -1,15 +1,21 @@
 /*
  * Builds one row per mail with title, sender nickname and date labels plus view and delete
  * buttons. The view button opens CheckEmailDailog with the mail's title, content, sender id and
- * nickname. The delete button asks for confirmation, then posts deletemail on a new thread and
- * removes the item only when the reply reports success. Both dialogs are shown on the stage passed
- * to setStage.
+ * nickname. The delete button asks for confirmation, then posts deletemail on a new thread; the
+ * reply is handled back on the render thread, which shows a toast and removes the item only when
+ * the reply reports success. Only one delete per mail can be pending at a time, and every failure,
+ * including an unreadable reply, is reported with a toast. Both dialogs are shown on the stage
+ * passed to setStage.
  */
 package org.evdevel.hdlm.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +42,12 @@
 
 	private Stage stage;
 
+	/**
+	 * Ids of mails whose deletemail request has not come back yet. Only touched on the render
+	 * thread: from click listeners and from the runnable posted when a reply arrives.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
 	@Override
 	public Actor getView(int position) {
 		final JSONObject data = getItem(position);
@@ -110,40 +122,7 @@
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-
-				MessageDialog dialog = MessageDialog.make("确定", "取消", "确认要删除么？");
-				dialog.show(stage);
-				// Only the left (确定) button gets a listener here, so only it starts the delete.
-				dialog.setLeftClickListener(new SingleClickListener() {
-
-					@Override
-					public void onClick(InputEvent event, float x, float y) {
-						new Thread(){
-							@Override
-							public void run() {
-								try {
-									JSONObject o = new JSONObject();
-									// The server deletes by the mail's id; success is read from
-									// the reply key succuess.
-									o.put("id", data.getInt("id"));
-									JSONObject r = (JSONObject) Game.getIntance().post("deletemail", o);
-									if(r.getBoolean("succuess")){
-										Game.getIntance().showToast("成功删除邮件");
-										// The row leaves the list only on a successful reply; a
-										// failure shows a toast and keeps it.
-										removeItem(data);
-									}else{
-										Game.getIntance().showToast("删除失败！");
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-
-					}
-				});
+				confirmDelete(data);
 			}
 		});
 
@@ -158,6 +137,78 @@
 		return contentView;
 	}
 
+	/**
+	 * Asks for confirmation before deleting the mail. While a delete for the same mail is still
+	 * waiting for the server, further clicks only show a toast instead of opening another dialog.
+	 */
+	private void confirmDelete(final JSONObject data) {
+		final int id;
+		try {
+			id = data.getInt("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Game.getIntance().showToast("删除失败！");
+			return;
+		}
+		if (pendingDeletes.contains(id)) {
+			Game.getIntance().showToast("正在删除邮件，请稍候");
+			return;
+		}
+
+		MessageDialog dialog = MessageDialog.make("确定", "取消", "确认要删除么？");
+		dialog.show(stage);
+		// Only the left (确定) button gets a listener here, so only it starts the delete.
+		dialog.setLeftClickListener(new SingleClickListener() {
+
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				// A second confirm before the first reply arrives must not post again.
+				if (!pendingDeletes.add(id)) {
+					return;
+				}
+				requestDelete(id, data);
+			}
+		});
+	}
+
+	/**
+	 * Posts deletemail on a background thread and hands the outcome back to the render thread,
+	 * where the toast is shown and the row is removed only on success.
+	 */
+	private void requestDelete(final int id, final JSONObject data) {
+		new Thread() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					JSONObject o = new JSONObject();
+					// The server deletes by the mail's id; success is read from the reply key
+					// succuess.
+					o.put("id", id);
+					JSONObject r = (JSONObject) Game.getIntance().post("deletemail", o);
+					success = r != null && r.getBoolean("succuess");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean deleted = success;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						pendingDeletes.remove(id);
+						if (deleted) {
+							Game.getIntance().showToast("成功删除邮件");
+							// The row leaves the list only on a successful reply; any failure
+							// shows a toast and keeps it.
+							removeItem(data);
+						} else {
+							Game.getIntance().showToast("删除失败！");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	public Stage getStage() {
 		return stage;
 	}
